When a contract verification reply comes back with a code other than 1, the handler only shows a toast of an empty string and returns. The user sees nothing useful: the result types 12, 22 and 32 never show their failure result, and the other types never write the server's message into the message view, which is what a network error does for the same types. The result types are also rejected when a successful reply has no URL, even though they never use one. Failed replies should be reported exactly like errors, and each type should need only what it uses.

Right now onResponse starts by dismissing the DialogUtil dialog, then sets url to the reply's msg only when the response is non-null and its code is 1. Otherwise it leaves url as the empty string and sets success to false. It then checks url with Util.INSTANCE.isBlankString, and if that is true it calls ToastUtil.showShortToast(url) and returns. Only past that point does it close the current ContractDialog and walk through the long chain of type comparisons.

The trouble is that the blank check lumps together two different situations. One is a reply that failed because its code is not 1. The other is a reply that succeeded but carries no URL. In both cases the toast text is url, which is blank by construction, so the user sees an empty toast or nothing at all. The success flag is computed but cannot be false by the time the chain runs, so passing it to showResultDialog for 12, 22 and 32 always passes true. The failure half of that flag is dead.

onError already knows how to report a failure. For 12, 22 and 32 it shows a failure result dialog with the server's message. For every other type it writes the message into the text view and makes the view visible. A reply whose code is not 1 is, from the user's side, the same kind of failure as an error callback, so it should go through the same reporting. I want one private method, reportFailure, that holds the logic onError has today, with onError and onResponse both calling it. That way the two paths cannot drift apart. The alternative would be to copy the onError branch into onResponse. That would add a third copy of the "12, 22, 32" condition, which the file already repeats between its two methods.

The second point is what each type really needs. The download types 1, 11, 2, 21, 3 and 31 call ContractDialog.downloadContract with the URL, so for them a blank msg really does mean there is nothing to do, and it should count as a failure. The result types only ever call showResultDialog with a null message on success and never touch the URL. Refusing them a success result because msg is blank is an accident of doing the blank check before the dispatch. So I split the dispatch by category. A result type checks only the code. Every other type checks the code and a non-blank msg.

The six identical download branches and the three result branches collapse into two small predicates, isDownloadType and isResultType, each comparing type against its fixed codes with equals. I keep these as plain chained comparisons in the style onError already uses. That needs no new import and keeps the codes readable in one place. The closing of the current ContractDialog, which happens in two spots in the new flow, moves into dismissCurrentDialog. It keeps the existing null check on ContractDialog.getCurrentDialog().

On the success path, ordering stays as it was. The DialogUtil dialog is dismissed first, then the current ContractDialog, then the download and the checkSuccess call for the download types, or the success result dialog with a null message for the result types. On the failure path I follow onError, which does not close the current ContractDialog. The failure result dialog or the message in the text view therefore appears in the same situation the user is already in from an error callback. An unknown type with a successful reply and a URL still closes the current dialog and does nothing more, as the chain does today. An unknown type with a failed reply now falls into reportFailure's text view branch, again matching what onError does for it.

Take type "12" with a reply of code 0 and msg "not signed". Today url stays empty, the blank check fires, an empty toast is shown, and the method returns without any dialog. With the new lines, success is false, isResultType is true, and reportFailure shows the failure result dialog with "not signed", exactly what onError would show. Now take type "2" with code 0 and msg "expired". Today it is the same empty toast. With the new lines the download-type branch sees that success is false and calls reportFailure. That writes "expired" into the text view and makes it visible.

A third case shows the behaviour change for result types: type "22" with code 1 and a null msg. Today the blank check rejects it with an empty toast. With the new lines it closes the current ContractDialog and shows the success result dialog with a null message. A download type such as "11" with code 1 and a blank msg is still refused, but now through reportFailure, which writes the blank msg into the text view rather than toasting it.

For edge cases, a null response gives success false and a null message. For result types that becomes a failure dialog with a null message, which showResultDialog already accepts, since the success path passes null. For the other types the text view gets a null text and becomes visible, which is what onError would do for a null msg. isBlankString is already called with a possibly null msg today when the code is 1, so calling it the same way is safe. ToastUtil is no longer used once the empty toast goes away, so its import should go. The View import is still needed by reportFailure.

The only caller builds this object with an activity, a type key, the dialog listener and a message TextView. None of the constructor, fields or overridden methods change signature, so that call keeps compiling and gets the same object. The header comment and the inline comments describe the old split between success and error handling. I rewrite them so they state the new rule: code 1 means success, download types also need a URL, and every failure is reported the same way.

A test should pin down several things. A failed reply and an onError call with the same msg produce the same visible outcome for each type. The result types show a success dialog on code 1 whatever msg holds. The download types call downloadContract and checkSuccess only when the code is 1 and msg is not blank. A failed reply never closes the current ContractDialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a contract verification call, dispatching on the string type code given at
- * construction. A successful reply carries a URL in msg. Types 1, 11, 3, 31, 2 and 21 download
- * that contract and notify the listener through checkSuccess, while types 12, 22 and 32 show a
- * result dialog instead. On error those three result types show a failure result with the server
- * message, and every other type writes the message into the supplied text view.
+ * construction. A reply counts as successful when its code is 1. Types 1, 11, 3, 31, 2 and 21
+ * expect a URL in msg: on success they download that contract and notify the listener through
+ * checkSuccess. Types 12, 22 and 32 show a result dialog instead and do not need a URL. Every
+ * failure, whether a reply with another code, a download type without a URL or an error callback,
+ * is reported the same way: the result types show a failure result with the server message, and
+ * every other type writes the message into the supplied text view.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.evsanix.viponetoone.network.BaseVipRequest;
 import com.evsanix.viponetoone.ui.dialog.ContractDialog;
 import com.evsanix.viponetoone.util.DialogUtil;
-import com.evsanix.viponetoone.util.ToastUtil;
 import com.evsanix.viponetoone.util.Util;
 
 public final class ContractResultResponse extends BaseVipRequest.BaseDataBack {
@@ -34,63 +35,34 @@
     @Override
     public void onResponse(BaseEntity response) {
         DialogUtil.dismissDialog(activity);
-        // url stays empty unless code is 1, so any reply that is not a success is caught by the
-        // blank check below and returns before any dialog is touched.
-        String url = "";
-        boolean success =true;
-        if (response != null && response.code == 1) {
-            url = response.msg;
-        }else{
-            success = false;
+        // A reply is successful only when its code is 1; msg then carries the contract URL for
+        // the download types.
+        boolean success = response != null && response.code == 1;
+        String message = response != null ? response.msg : null;
+        if (isResultType()) {
+            if (!success) {
+                reportFailure(message);
+                return;
+            }
+            dismissCurrentDialog();
+            // Result dialogs get a null message on success; only failures pass server text to
+            // them.
+            ContractDialog.showResultDialog(activity, type, true, listener, null);
+            return;
         }
-        if (Util.INSTANCE.isBlankString(url)) {
-            ToastUtil.showShortToast(url);
+        // Every other type needs a URL, so a blank msg is a failure even when the code is 1.
+        if (!success || Util.INSTANCE.isBlankString(message)) {
+            reportFailure(message);
             return;
         }
         // The current ContractDialog is closed before the type-specific follow-up runs.
-        if (ContractDialog.getCurrentDialog() != null) {
-            ContractDialog.getCurrentDialog().dismiss();
-        }
-        if ("1".equals(type)) {
-            ContractDialog.downloadContract(activity, url);
+        dismissCurrentDialog();
+        if (isDownloadType()) {
+            ContractDialog.downloadContract(activity, message);
             if (listener != null) {
                 listener.checkSuccess();
             }
-        }else if ("11".equals(type)) {
-            ContractDialog.downloadContract(activity, url);
-            if (listener != null) {
-                listener.checkSuccess();
-            }
-        }else if ("12".equals(type)) {
-            // Result dialogs get a null message on this path; only onError passes server text to
-            // them.
-            ContractDialog.showResultDialog(activity, type,success, listener,null);
-        }else if ("3".equals(type)) {
-            ContractDialog.downloadContract(activity, url);
-            if (listener != null) {
-                listener.checkSuccess();
-            }
-        }else if ("31".equals(type)) {
-            ContractDialog.downloadContract(activity, url);
-            if (listener != null) {
-                listener.checkSuccess();
-            }
-        }else if ("32".equals(type)) {
-            ContractDialog.showResultDialog(activity, type, success,listener,null);
-        }else if ("2".equals(type)) {
-            ContractDialog.downloadContract(activity, url);
-            if (listener != null) {
-                listener.checkSuccess();
-            }
-        }else if ("21".equals(type)) {
-            ContractDialog.downloadContract(activity, url);
-            if (listener != null) {
-                listener.checkSuccess();
-            }
-        }else if ("22".equals(type)) {
-            ContractDialog.showResultDialog(activity, type, success,listener,null);
         }
-
     }
 
     @Override
@@ -98,16 +70,36 @@
         super.onError(baseResponse);
         if (baseResponse != null) {
             String message = baseResponse.msg;
-            // 12, 22 and 32 are the same types that show a result dialog on success, so they
-            // report failure the same way.
-            if ("12".equals(type)||"22".equals(type)||"32".equals(type)) {
-                ContractDialog.showResultDialog(activity, type, false,listener,message);
-            }else {
-                textView.setText(message);
-                textView.setVisibility(View.VISIBLE);
-            }
+            // Error callbacks are reported exactly like failed replies in onResponse.
+            reportFailure(message);
         }
         // The DialogUtil dialog is dismissed even when baseResponse is null.
         DialogUtil.dismissDialog(activity);
     }
+
+    private boolean isDownloadType() {
+        return "1".equals(type)||"11".equals(type)||"2".equals(type)||"21".equals(type)
+                ||"3".equals(type)||"31".equals(type);
+    }
+
+    private boolean isResultType() {
+        return "12".equals(type)||"22".equals(type)||"32".equals(type);
+    }
+
+    private void dismissCurrentDialog() {
+        if (ContractDialog.getCurrentDialog() != null) {
+            ContractDialog.getCurrentDialog().dismiss();
+        }
+    }
+
+    private void reportFailure(String message) {
+        // 12, 22 and 32 are the same types that show a result dialog on success, so they
+        // report failure the same way.
+        if (isResultType()) {
+            ContractDialog.showResultDialog(activity, type, false,listener,message);
+        }else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
